The comment-row tests check the stored vote counts only once, at the end of the like/dislike sequence. A wrong intermediate step that later self-corrects would go unnoticed. Voting is exercised in one direction only: like, then move to dislike. Nothing shows that a vote survives reopening the list. The delete tests do not confirm that the server drops exactly the deleted comment, and the refusal case does not check that the votes are untouched. The suite should pin down each step against the server and cover the reverse vote move and a reopened list, so that regressions in CommentView or the Proxy surface here.

Right now the first test runs row 2 of movie 1 through a like, a move to dislike, and a withdrawal. It waits on the row's texts and icon states after each tap. The server is consulted only once, through `stored(1, 2L)`, after the last tap. That single check is a weak spot. If the like never reached the Proxy but the later taps happened to land the server on "0 1", the test would still pass. The comment above that assertion claims it shows "the last vote reached the server", and that is all it shows. I want the server state read after every vote, so each step is proven on its own.

Building "likes dislikes" from a `Comment` is currently written inline: `stored.getStats().getLikes() + " " + stored.getStats().getDislikes()`. If I repeat that after every tap, the tests become noisy. So I will add a small `counts(movie, id)` helper next to `stored`. It rereads through `stored` and formats the pair the same way the row shows it, which keeps each server check to one line: `assertEquals("1 1", counts(1, 2L))`. The final check in the first test then reads `assertEquals("0 1", counts(1, 2L))`. It asserts the same value as before, so nothing is loosened, and the local `Comment stored` goes away.

`stored` returns null when the id is absent. Called from `counts`, a null would end in a bare NullPointerException on `getStats()`. I would rather the helper assert `assertNotNull("comment " + id + " stored", c)` first, so a missing comment fails with a message naming the id. This needs the `assertNotNull` import.

The null result of `stored` is described in the header but nothing uses it yet. The delete test is the natural place for it. After the first delete, the test waits until the adapter count and the laid-out child count are both 1. That proves the row left the screen but says nothing about the server until the very end, when the whole movie is empty. If the client deleted the wrong comment on the server while removing the right row locally, the intermediate state would be wrong and the final "empty" check could still pass once the second delete went through. So after the first wait I will assert `assertNull(stored(5, 9L))` and `assertNotNull(stored(5, 5L))`. This pins down that id 9 is gone and id 5 remains. It adds the `assertNull` import.

The refusal test checks that the body of comment 2 is unchanged after `deleteComment(2)` returns false. A broken server path could refuse the delete yet still disturb the record. Checking the counts too, `assertEquals("0 1", counts(1, 2L))`, costs one line. The value comes from the first test's own comment that row 2 starts at 0 likes and 1 dislike. The explanatory comment above says only "The body read back below is unchanged", so I will widen it to say the body and counts are unchanged. Otherwise it becomes incomplete.

Next is the missing reverse direction. The first test taps `dislikesText` to move a like to a dislike, which shows the count text acts as a vote control. Nothing taps `likesText`. I will add a test that dislikes row 2 first, expecting "0 2" with only the dislike icon selected. It then taps `likesText`, expecting "1 1" with only the like icon selected, and taps `likeImage` again, expecting "0 1" with neither selected. From a start of 0 likes and 1 dislike: a dislike gives 0 and 2; moving it takes one dislike back and adds a like, giving 1 and 1; withdrawing the like gives 0 and 1. Each step is followed by the matching `counts(1, 2L)` check, the same pattern as the sharpened first test.

I considered parametrising the two vote directions into one method, but that does not fit here. The tests read as narratives with a comment before each tap explaining the arithmetic. Two explicit methods keep that style and make a failure point at one direction.

The last gap is persistence across a fresh screen. Every current vote check happens on the same `CommentView` instance that was tapped, so the row's own local state could explain what the test sees. Opening `list(1)` again builds a new activity whose row must come from server data. The new test likes row 2, waits for "1 1" with the like selected, then reopens the list and waits on the new row for "1 1" with the like selected again. Under the present tests nothing covers this: a row that forgot the user's vote would show "1 1" with neither icon selected, and no test would fail. The new test fails on it because `await(again, "1 1", true, false)` requires `likeImage.isSelected()` to be true.

The reopened row should also behave correctly, not just look right. If the selection were restored visually but the row did not know the vote existed, tapping the like icon would add a second like ("2 1") instead of withdrawing. So the test taps `likeImage` on the reopened row and expects "0 1" with neither icon selected, then confirms `counts(1, 2L)` is "0 1" on the server.

On edge cases: `row` only searches laid-out children. Row 2 is already found that way by the existing tests on movie 1, so reusing it for the reopened list is safe, probably, as long as the list shows the same comments in the same order. Both new vote tests sign in as demo_user, as every other test does. The existing tests look up id 9 on movie 5 in two separate tests, which suggests `AppUnderTest` probably restores the server data before each test. So a vote cast in one test should not leak into another, and each new test can rely on row 2 starting at "0 1".

I also considered checking the like icon's drawable resource the way the first test checks `R.mipmap.dislike_off`. The only drawable resource the file already uses is that one, and I do not want to assume the names of the other icon drawables. The selected flags are already checked by `await` at every step.

The header comment describes each helper, so it gains a sentence about `counts` giving the stored pair as the row shows it. The rest of the header stays accurate. The imports gain `assertNotNull` and `assertNull` in alphabetical order between `assertFalse` and `assertTrue`.

Altogether the suite then covers both vote directions step by step against the server, a vote surviving a reopened list and driving the next tap, deletion removing exactly the chosen comment, and a refused delete leaving body and counts intact. No existing assertion is dropped or weakened, and the tests' names, helpers and style stay as they are.

@@ -3,8 +3,9 @@
  * CommentView row bound to a given comment id. Each test checks both the row's widgets and what
  * the Proxy reads back afterwards. row polls the RecyclerView's laid-out children until one
  * carries that id. stored rereads the movie's comments through the Proxy and gives null when the
- * id is absent. await(CommentView, ...) waits until the "likes dislikes" texts and both icons'
- * selected states match.
+ * id is absent, and counts gives its stored "likes dislikes" pair the same way the row shows it.
+ * await(CommentView, ...) waits until the "likes dislikes" texts and both icons' selected states
+ * match.
  */
 package br.com.mc2.filmow.ui.view.comment;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,21 @@
         // selected.
         joao.likeImage.performClick();
         await(joao, "1 1", true, false);
+        // Each vote must reach the server on its own, not only the last one.
+        assertEquals("1 1", counts(1, 2L));
         // Tapping the dislike count moves the vote: the like is taken back and a dislike added, so
         // "1 1" becomes "0 2".
         joao.dislikesText.performClick();
         await(joao, "0 2", false, true);
+        assertEquals("0 2", counts(1, 2L));
         // Tapping the dislike icon a second time withdraws the vote, giving "0 1" with neither
         // icon selected.
         joao.dislikeImage.performClick();
         await(joao, "0 1", false, false);
         // Beyond the selected flag, the drawable itself must be the off icon.
         assertEquals(R.mipmap.dislike_off, shadowOf(joao.dislikeImage.getDrawable()).getCreatedFromResId());
-        Comment stored = stored(1, 2L);
         // The stored counts must match the row, showing that the last vote reached the server.
-        assertEquals("0 1", stored.getStats().getLikes() + " " + stored.getStats().getDislikes());
+        assertEquals("0 1", counts(1, 2L));
     }
 
     @Test
@@ -67,6 +72,9 @@
         // Both the adapter count and the laid-out children must drop, so the row is gone from the
         // data and from the screen.
         await("the newest row to go", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // The server drops only the deleted comment; demo_user's older one is still stored.
+        assertNull(stored(5, 9L));
+        assertNotNull(stored(5, 5L));
         CommentView mine = row(list, 5L);
         assertEquals(View.VISIBLE, mine.delete.getVisibility());
         mine.delete.performClick();
@@ -82,10 +90,30 @@
         // The delete control is hidden on another user's comment.
         assertEquals(View.INVISIBLE, row(list, 2L).delete.getVisibility());
         // Calling the controller directly must still fail, and the refusal is shown in an alert
-        // dialog. The body read back below is unchanged.
+        // dialog. The body and counts read back below are unchanged.
         assertFalse(CommentController_.getInstance_(list).deleteComment(2));
         await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Achei o final corrido demais. [spoiler]O pai estava vivo.[/spoiler]", stored(1, 2L).getBody());
+        assertEquals("0 1", counts(1, 2L));
+    }
+
+    @Test
+    public void aDislikeMovesToALikeFromTheLikeCount() throws Exception {
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        CommentView joao = row(list(1), 2L);
+        // Disliking row 2 first gives "0 2" with only the dislike icon selected.
+        joao.dislikeImage.performClick();
+        await(joao, "0 2", false, true);
+        assertEquals("0 2", counts(1, 2L));
+        // Tapping the like count moves the vote the other way: the dislike is taken back and a
+        // like added, so "0 2" becomes "1 1".
+        joao.likesText.performClick();
+        await(joao, "1 1", true, false);
+        assertEquals("1 1", counts(1, 2L));
+        // Tapping the like icon again withdraws the vote and restores the starting "0 1".
+        joao.likeImage.performClick();
+        await(joao, "0 1", false, false);
+        assertEquals("0 1", counts(1, 2L));
     }
 
     private Activity list(long movie) {
@@ -98,6 +126,13 @@
             if (c.getId().equals(id)) return c;
         }
         return null;
+    }
+
+    private String counts(int movie, Long id) throws Exception {
+        Comment c = stored(movie, id);
+        // A missing comment fails with its id rather than with a bare exception.
+        assertNotNull("comment " + id + " stored", c);
+        return c.getStats().getLikes() + " " + c.getStats().getDislikes();
     }
 
     private static CommentView row(Activity list, Long id) throws Exception {
@@ -129,4 +164,21 @@
         // line, followed by the rest of the text.
         assertEquals("Que final! \nSPOILER\nEle volta para casa.", mine.commentText.getText().toString());
     }
+
+    @Test
+    public void myVoteIsShownAgainWhenTheListIsReopened() throws Exception {
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        CommentView first = row(list(1), 2L);
+        first.likeImage.performClick();
+        await(first, "1 1", true, false);
+        // A fresh list rebuilds the row from the server, so it must show the stored counts and mark
+        // demo_user's like rather than starting with neither icon selected.
+        CommentView again = row(list(1), 2L);
+        await(again, "1 1", true, false);
+        // The restored selection drives the next tap: the like icon withdraws the vote instead of
+        // adding a second like.
+        again.likeImage.performClick();
+        await(again, "0 1", false, false);
+        assertEquals("0 1", counts(1, 2L));
+    }
 }
